The background music cannot be controlled once the game has started. It is created, started and set to a fixed fifth of full volume inside the asset loader, and then kept private. Nothing in the game can pause it, turn it back on or change its loudness. A settings screen or a mute button therefore has nothing to call, and a player who wants silence has to mute the whole device.

The loader should let the rest of the game do three things: switch the music on and off, set its volume within a sensible range, and read back both settings. It should also respect a choice made before loading happens.

Today `init` creates the `Music` object from `music.mp3` and calls `play()` unconditionally. It then turns on looping and calls `setVolume(0.2f)`. The `music` field is private, and the class has no member that touches it again until `dispose`. The sound effects are public fields that callers play and stop themselves. The one continuous piece of audio in the game is the only one nobody outside this class can reach. That is the gap: the volume is a literal buried in `init`, and starting playback is not optional.

I want the music state to live in this class, because it owns the `Music` object. Two private fields will hold that state. `musicVolume` starts at `0.2f`, so the default loudness does not change. `musicEnabled` starts at `true`, so by default the music still plays as soon as `init` runs. `init` will then read these fields instead of hard-coding them. It calls `play()` only when `musicEnabled` is set and passes `musicVolume` to `setVolume`. I keep the existing order of play, loop and volume so the startup behaves exactly as now when nothing has been changed.

I considered making `music` public, the way the sound fields are. That would give callers a `Music` object they could also dispose or reassign, and there would be no single place that remembers whether the player muted it. It would also break down before `init`, when the field is still null. Storing the preference here works at any time, before or after loading. A menu can therefore set it from saved settings before `SportsGames` calls `init`.

The public surface is four methods. `setMusicEnabled` stores the flag and, once the music exists, calls `play()` or `pause()`. I use `pause()` rather than `stop()` so that switching the music back on resumes the track instead of restarting it. `isMusicEnabled` returns the flag. `setMusicVolume` clamps the value with `Math.max` and `Math.min` into the range 0 to 1, stores it, and applies it if the music already exists. `getMusicVolume` returns the stored value. I clamp because a slider or a saved setting can produce values a little outside the range, and the stored value should always be one that can be reported back truthfully.

Two examples show the difference. First, a caller runs `setMusicEnabled(false)` and then `init`. Under the current lines that call is not even possible, and `init` always starts playback at 0.2. Under the new lines the music is created, looped and set to 0.2 but never started; a later `setMusicEnabled(true)` starts it. Second, a caller runs `setMusicVolume(1.5f)` after `init`. The stored and applied volume becomes 1.0, and `getMusicVolume()` returns 1.0. `setMusicVolume(-0.3f)` gives 0.0, which is silent while the flag still reads enabled. Muting by volume and switching the music off therefore stay separate ideas.

As for edge cases: calling `setMusicEnabled(true)` while the music is already playing calls `play()` again, which the library handles by carrying on playing. Before `init`, `music` is null, so both setters only store their value; that check is part of what makes early configuration work. After `dispose` the field still points at a disposed object. I am leaving that as it is, since `dispose` is the end of the object's life and nothing in the game is expected to touch audio afterwards. `dispose` itself does not need to change.

The comment inside `init` says the music is "played, set to loop and held at a fifth of full volume". That stops being true as stated, so it has to describe the stored volume and the conditional start. The header comment says `init` "starts looping background music", and it needs the same correction plus a note that the music can be switched and its volume changed at any time. No existing caller changes. All the sound fields, `mainMenuAtlas`, `fonts` and `getTextureAtlas` keep their names and behaviour.

A test should pin down the clamping at both ends and a value inside the range. It should check that disabling before `init` leaves the music unplayed while it still gets looping and the stored volume. It should check that disabling after `init` pauses rather than stops, and that enabling calls `play()`. The existing test already verifies calls on the sound fields, probably with mocks, so the same approach with a mocked `Music` should fit.

@@ -2,8 +2,10 @@
  * Loads and holds the game's shared sounds, font and main menu atlas through one static singleton.
  * init must run before any field is read: it registers this object as the load error listener,
  * queues the atlas and eight sounds, blocks until they are loaded, then copies each into a public
- * field and starts looping background music. getTextureAtlas loads other atlases on demand through
- * the same manager, and dispose releases the manager, font, menu atlas and music.
+ * field and starts looping background music unless it has been switched off. The music can be
+ * switched on or off and its volume changed at any time, before or after init. getTextureAtlas
+ * loads other atlases on demand through the same manager, and dispose releases the manager, font,
+ * menu atlas and music.
  */
 package privevel.sportsgames;
 
@@ -29,6 +31,8 @@
 
 	public AssetsFonts fonts;
 	private Music music;
+	private float musicVolume = 0.2f;
+	private boolean musicEnabled = true;
 
 	public Sound shoot;
 	public Sound arrow;
@@ -93,12 +97,14 @@
 
 		fonts = new AssetsFonts();
 
-		// Music is created outside the manager, played, set to loop and held at a fifth of full
-		// volume.
+		// Music is created outside the manager, played only if music is enabled, set to loop and
+		// held at the stored volume (a fifth of full volume unless it was changed).
 		music = Gdx.audio.newMusic(Gdx.files.internal("music.mp3"));
-		music.play();
+		if (musicEnabled) {
+			music.play();
+		}
 		music.setLooping(true);
-		music.setVolume(0.2f);
+		music.setVolume(musicVolume);
 	}
 
 	/**
@@ -117,6 +123,41 @@
 		return atlas;
 	}
 
+	/**
+	 * Switches the background music on or off. Switching off pauses the track so switching on
+	 * resumes it. Before init the choice is only stored and decides whether init starts the music.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (music == null) {
+			return;
+		}
+		if (enabled) {
+			music.play();
+		} else {
+			music.pause();
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to the range 0 to 1. Before init the value is only
+	 * stored and applied when the music is created.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
 	@Override
 	public void dispose() {
 		assetManager.dispose();
